In BackupRestoreCoroutine, the frame loop body spells out its wait for the next tick twice, once where it resumes after a suspended frame and once inside the loop. The two copies must store the same locals and the same resume label, so a change to only one would break resumption. Keep that wait in one place, with no change in behaviour.

When `progress.a` reads `0.0f` after a frame, the body has to wait before it builds the next one. That wait takes six lines: build `ticks` from `v82.x(u6(coroutineScope, 13))`, build `awaitTick` as `ho1(2, null)`, store `scope` and `firstArg`, set `state` to 2, and pass everything to `f9.E`. The same six lines stand in the loop and in the resume path, because a suspension during the frame skips the check in the loop. Only the indentation differs. These lines are a small contract: the label and the two stored values must agree with whatever the resume at label 2 expects. If someone changes one copy and misses the other, the body resumes wrongly only when the frame happened to take the path with the missed copy, which is hard to notice.

I want the contract to live in one private member function that takes `coroutineScope` and `progress` and returns what `f9.E` returns. It has to be an ordinary function rather than a `suspend` one, because this class is its own continuation: it passes `this` to `f9.E` and compares the result with `suspended` by identity. Both call sites therefore keep their own `return suspended`, since a helper cannot return from `invokeSuspend` on their behalf. I considered restructuring the loop so that the resume path enters it halfway through. That would need an extra flag to skip the frame on the first pass, and it would make the loop harder to follow than the duplication does.

The `progress.a == 0.0f` check stays at both call sites. The comment on the resume path explains why the check is repeated there, and it remains accurate. Keeping the condition visible also shows in the loop when a wait happens, while the helper covers only how to wait.

Take `progress.a` at `0.0f` on the resume path. Today the body stores both locals, sets `state` to 2 and calls `f9.E`; if that returns the suspension marker, `invokeSuspend` returns it too. With the helper, the same assignments happen in the same order before the same call, and the marker comes back through the helper to the same comparison. With `progress.a` at `1.0f`, the condition is false both before and after, so no tick source is built and `state` is not set to 2. If `f9.E` completes at once, its result is still only compared with `suspended` and otherwise ignored.

Nothing changes for callers. `ActionTask2`, for example, passes an instance built with kind 7 to `ListAppearance.launchNow`, and no constructor or public member is touched. A test should pin down the zero case twice, once with a frame that completes directly and once with a frame that suspends first. In both cases it should check that `state` is 2 and that `scope` and `firstArg` hold the coroutine scope and the progress object while the body waits. A non-zero value should reach no wait at all.

@@ -154,6 +154,20 @@
             11 -> return (create(value as ne0?, completion as ed0?) as BackupRestoreCoroutine).invokeSuspend(Unit)
             else -> return (create(value as ne0?, completion as ed0?) as BackupRestoreCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Kind 5's wait between frames. It stores coroutineScope and progress for the resume, sets
+     * label 2 and waits through f9.E on v82.x(u6(coroutineScope, 13)). When this returns
+     * COROUTINE_SUSPENDED, the caller must return it from invokeSuspend.
+     */
+    private fun awaitNextTick(coroutineScope: ne0, progress: dm3): Any? {
+        val ticks = v82.x(u6(coroutineScope, 13))
+        val awaitTick = ho1(2, null)
+        scope = coroutineScope
+        firstArg = progress
+        state = 2
+        return f9.E(ticks, awaitTick, this)
     }
 
     /**
@@ -370,12 +384,7 @@
                         // A suspension during the frame skipped the zero check in the loop, so the
                         // check is repeated here on resume.
                         if (progress.a == 0.0f) {
-                            val ticks = v82.x(u6(coroutineScope, 13))
-                            val awaitTick = ho1(2, null)
-                            scope = coroutineScope
-                            firstArg = progress
-                            state = 2
-                            if (f9.E(ticks, awaitTick, this) === suspended) {
+                            if (awaitNextTick(coroutineScope, progress) === suspended) {
                                 return suspended
                             }
                         }
@@ -401,12 +410,7 @@
                         return suspended
                     }
                     if (progress.a == 0.0f) {
-                        val ticks = v82.x(u6(coroutineScope, 13))
-                        val awaitTick = ho1(2, null)
-                        scope = coroutineScope
-                        firstArg = progress
-                        state = 2
-                        if (f9.E(ticks, awaitTick, this) === suspended) {
+                        if (awaitNextTick(coroutineScope, progress) === suspended) {
                             return suspended
                         }
                     }
